Taking screenshots of several cloud phones means hand-building a Gson array of HostIp values, and nothing checks the elements or stops repeats. Let callers pass the host IPs as ordinary strings, with each device requested once. The existing screenshot call must keep working.

createScreenshot takes a raw JsonArray, and only the comment above it says that the elements are HostIp values. The compiler accepts any JsonArray, so a caller can put objects such as {"HostIp": "hostA"} into it, and the mistake probably surfaces only when the server answers. A caller that already holds the addresses as strings has to write the conversion loop itself, and it has to remember to drop duplicates when a device was selected twice.

I add a suspend extension function on ApiService, createScreenshotForHosts, which accepts a Collection of strings, builds the JsonArray and delegates to createScreenshot. It has to sit outside the interface, because RetrofitInstance obtains the service through create(ApiService::class.java). Retrofit implements the interface methods from their annotations, so a Kotlin helper with its own body is not a safe fit there. A second annotated method taking a List would be possible, but it could not remove duplicates, and any hand-written implementation of ApiService would have to add it too. The extension leaves the signature and path of createScreenshot alone, so present callers are unaffected.

For the inputs "hostA", "hostB", "hostA", a caller who adds each one to a JsonArray today sends ["hostA","hostB","hostA"]. Through the new function the body is ["hostA","hostB"], because distinct keeps the first occurrence and the order. A single "hostA" gives ["hostA"], the same body that a hand-built array gives. An empty collection still produces [] and still makes the request, exactly as passing an empty JsonArray does now. I do not invent a result or an exception for that case.

The comment on createScreenshot should point to the new function, since an extension at the end of the file is easy to miss. That the server expects plain strings as elements is my reading of the existing comment, and it still has to be checked against a real call. A test with a fake ApiService should capture the array and pin down its order, the removal of duplicates, the empty case, and that the response is returned unchanged.

@@ -187,7 +187,11 @@
         @Query("taskIds") taskId: String
     ): DescribeTaskStatusBean
 
-    //截图接口的参数是一个 HostIp 数组
+    /**
+     * The body is a bare array of HostIp values, not an object. Callers that hold the host IPs as
+     * strings can use createScreenshotForHosts at the end of this file instead of building the
+     * JsonArray themselves.
+     */
     @POST("/CloudDevice/tencent/cloud/createScreenshot")
     suspend fun createScreenshot(
         @Body requestBody: JsonArray
@@ -357,3 +361,16 @@
     @POST("CloudDevice/cdFunction/information")
     suspend fun newinformation(@Body params: JsonObject): BaseResponse<List<Bean.BeanItem>>
 }
+
+/**
+ * Requests screenshots for all given host IPs in one createScreenshot call. Each host IP is sent
+ * once, in the order of its first occurrence. This is an extension because Retrofit implements
+ * the methods of ApiService itself, from their annotations.
+ */
+suspend fun ApiService.createScreenshotForHosts(hostIps: Collection<String>): reboot {
+    val requestBody = JsonArray()
+    hostIps.distinct().forEach { hostIp ->
+        requestBody.add(hostIp)
+    }
+    return createScreenshot(requestBody)
+}
